A half-and-half item ordered inside a combo is reported in begin_checkout as its separate halves, but the same item ordered on its own is reported as a single half-and-half row. Checkout reports therefore miss the products people choose for their halves. A standalone half-and-half item should report one row per half, marked "main" and carrying the entry's quantity. Each half should use its own category, or the entry's category if it has none. It should report its own price, but if no half has a price, the item's price should be shared evenly. An item with no halves listed should keep its single row.

The builder already treats half-and-half items specially, but only in one of its two paths. In the combo path, a contained item that passes `isHalfHalf` gets one row for each entry of its `items`, and the comment there says that the wrapper itself adds no row. In the non-combo path, `getProductItems` takes `it.items?.firstOrNull()` and builds exactly one `CheckOutProductItemImpl` from it. It never asks whether that first item is a half-and-half wrapper.

The wrapper is recognised by its `productUuid`, which is the literal "half-half". A standalone half-and-half order is therefore probably reported with that literal as its item id, because `getItemId` most likely returns the product uuid. Every such order looks like the same product, whatever the customer picked. The two halves are the useful part of the data, and they never reach the event.

A concrete entry shows the gap. Take a non-combo entry with quantity 2 whose first item has `productUuid` "half-half", a base price of 20.0 and no layers. Its `items` hold a half "p1" and a half "p2", neither of which has a price. The present lines produce one row, with price 20.0 and quantity 2, and nothing in it comes from "p1" or "p2".

With the new lines the same entry produces two rows, one built from "p1" and one from "p2". Each has quantity 2, price 10.0 and "main" in `_dimension13`. The two prices add up to the 20.0 that the single row reports today. If the halves instead carry prices of 9.0 and 11.0, the rows report 9.0 and 11.0, and the wrapper's own price is not used.

I want both paths to agree on what the halves are, so I read them through one helper, `getHalves`. It returns the nested `items` only when `isHalfHalf` is true, and an empty list otherwise. An ordinary product that happens to have nested `items` is therefore never split. The combo loop uses the same helper and still adds one deal row per half. It also gets a named `half` parameter in place of an inner `it` that shadows the outer one.

The paths must differ when the list of halves is missing or empty. The combo loop adds nothing for such an item today, and I leave that alone because nobody needs it changed for this purpose. A standalone entry always yields a row today, so dropping it would make a cart entry vanish from the event. When `getHalves` returns an empty list, `getProductItems` therefore falls through to the single row, built from the wrapper with the entry's category and price exactly as now. An entry with no menu items at all takes the same branch, with a null first item.

Price needs the most care. The file header says that a price is an item's base price plus the prices of up to two layers, and `getPrice` is the function that supplies it. Using it on each half is the natural choice, since the halves then report their own figures. I expect the combo rows for halves to be priced that way too. However, if the cart puts the price only on the wrapper, this alone would turn a paid item into two rows of 0.0.

To avoid that, `toHalfProductItems` first checks whether any half has a price above 0.0. If at least one does, every half reports its own price, including a 0.0 for a half that really has none. If no half does, the wrapper's price is divided by the number of halves. I prefer one decision for the whole item to a decision per half, because mixing a half's own price with a share of the wrapper's price could count the same money twice.

I also considered always dividing the wrapper's price, which would keep the sum of the rows equal to today's figure in every case. That would ignore real prices on the halves and would hide the difference between a cheap half and an expensive one. What still has to be checked is the kind of price the cart stores on a half. If it is the price of a whole item, the rows will add up to more than the customer pays, and the same would then probably be true of combos.

Category also needs a rule of its own. `getCategoryName` looks up the first item's product uuid for a non-combo entry, which for a wrapper is "half-half". The new `getHalfCategoryName` looks up the half's own `productUuid` first and uses the entry's category only if the result is blank. I cannot assume that `categoryInCart` is filled with the uuids of halves, so the fallback matters. Without it, a half could lose a category that the entry reports today.

Quantity stays the entry's quantity on every row. This follows the combo rule, where every row takes the combo's quantity. The consequence is that one half-and-half item ordered once shows as two rows of quantity 1, so a report that sums quantities counts two units. Halving the quantity is not an option, because `_quantity` is filled with a `Long`. Consistency with combos also seems more useful than a separate convention.

Building the row moves into `toMainProductItem`, which receives the category and the price as parameters, since those are the only two values whose source differs between a plain item and a half. The id, name, variant, brand and variant id all come from whichever menu item is passed in. For a plain product the row has the same values as today, because the arguments are `getCategoryName(entry)` and `getPrice(menuItemInCart)` for the same first item.

I do not put this behind a constructor option. Both checkout view models construct this builder and log the result of `build()`, and an option would leave the standalone item wrong until each of them asked for the split. The constructor is unchanged, so those callers compile as they are and simply receive more rows for these carts. The header comment and the class comment both describe the old behaviour in part, so I update them as well.

A test should pin down the two-row case with wrapper-only pricing, where 20.0 becomes 10.0 and 10.0, and the case where the halves carry 9.0 and 11.0. It should cover a half whose uuid has no category and so takes the entry's category, and a half-and-half entry with no halves, which keeps its one row at the wrapper's price. It should also confirm that an ordinary product still gives one row and that a half-and-half item inside a combo still gives one deal row per half.

@@ -2,9 +2,10 @@
  * Builds a begin_checkout e-commerce event from a cart. build() turns each entry of
  * cartDetailItem.data into product rows and pairs them with one checkout screen-view item. Combo
  * entries produce a deal row followed by one row per contained item, with half-and-half items
- * split into their halves. Non-combo entries each produce one row from their first menu item.
- * Categories come from categoryInCart, keyed by combo uuid or product uuid. Prices add an item's
- * base price to the prices of up to two layers.
+ * split into their halves. Non-combo entries each produce one row from their first menu item, or
+ * one row per half when that item is half-and-half. Categories come from categoryInCart, keyed by
+ * combo uuid or product uuid. Prices add an item's base price to the prices of up to two layers.
+ * When no half of a non-combo item has a price, the halves share the price of the whole item.
  */
 package com.vallaro.order_transaction.analytics
 
@@ -31,7 +32,7 @@
 
 /**
  * categoryInCart supplies the category text that getCategoryName looks up for each combo uuid or
- * first-item product uuid.
+ * first-item product uuid, and that getHalfCategoryName looks up for the product uuid of a half.
  */
 class BeginCheckOutScreenBuilder(
     private val cartDetailItem: CartDetailItem,
@@ -96,6 +97,16 @@
     }
 
     /**
+     * A half of a non-combo item is looked up by its own productUuid. When that gives no category,
+     * the half takes the category of the entry it belongs to.
+     */
+    private fun getHalfCategoryName(half: MenuItemInCart?, entry: CartDetailContainData): String {
+        return categoryInCart.getCategory(half?.productUuid.safeString())
+            .safeString()
+            .ifBlank { getCategoryName(entry) }
+    }
+
+    /**
      * An entry is a combo when comboUuid is neither null nor blank. The two filters use this test
      * in opposite senses, so every entry goes to exactly one of getDealProductItems or
      * getProductItems.
@@ -121,8 +132,8 @@
                     if (isHalfHalf(menuItemInCart)) {
                         // Each half becomes its own deal row, and the half-half wrapper itself
                         // adds no row.
-                        menuItemInCart?.items?.forEach {
-                            result.add(toDealProductItem(combo, it))
+                        getHalves(menuItemInCart).forEach { half ->
+                            result.add(toDealProductItem(combo, half))
                         }
                     } else {
                         result.add(toDealProductItem(combo, menuItemInCart))
@@ -166,33 +177,92 @@
     private fun getProductItems(cartDetailItems: List<CartDetailContainData>): List<ProductItem> {
         val result = mutableListOf<ProductItem>()
 
-        // Each non-combo entry reads only its first menu item for id, name, variant and price,
-        // while the quantity comes from the entry itself.
+        // Each non-combo entry reads only its first menu item, or the halves of that item, while
+        // the quantity comes from the entry itself.
         cartDetailItems
             .filter { !isCombo(it) }
-            .forEach {
-                val productItem = CheckOutProductItemImpl(
-                    _itemId = getItemId(it.items?.firstOrNull()),
-                    _itemName = getItemInCartName(it.items?.firstOrNull()),
-                    _itemCategory = getCategoryName(it),
-                    _itemVariant = getItemInCartVariant(it.items?.firstOrNull()),
-                    _itemBrand = getItemInCartVariant(it.items?.firstOrNull()),
-                    _price = getPrice(it.items?.firstOrNull()),
-                    _currency = globalConfig.currencyGTM,
-                    _quantity = it.quantity.safe().toLong(),
-                    _dimension13 = "main",
-                    _dimension14 = getItemInCartVariantId(it.items?.firstOrNull())
-                )
-                result.add(productItem)
+            .forEach { entry ->
+                val menuItemInCart = entry.items?.firstOrNull()
+                val halves = getHalves(menuItemInCart)
+                if (halves.isNotEmpty()) {
+                    result.addAll(toHalfProductItems(entry, menuItemInCart, halves))
+                } else {
+                    // A half-and-half item without halves also lands here and keeps its single row
+                    result.add(
+                        toMainProductItem(
+                            entry = entry,
+                            menuItemInCart = menuItemInCart,
+                            category = getCategoryName(entry),
+                            price = getPrice(menuItemInCart)
+                        )
+                    )
+                }
             }
         return result
     }
 
     /**
+     * Each half reports its own price as soon as any half has one. Otherwise the price of the
+     * half-and-half item is shared evenly, for example 20.0 over two halves gives 10.0 each.
+     */
+    private fun toHalfProductItems(
+        entry: CartDetailContainData,
+        halfHalfItem: MenuItemInCart?,
+        halves: List<MenuItemInCart?>
+    ): List<ProductItem> {
+        val hasOwnPrices = halves.any { getPrice(it) > 0.0 }
+        val sharedPrice = getPrice(halfHalfItem) / halves.size
+        return halves.map { half ->
+            toMainProductItem(
+                entry = entry,
+                menuItemInCart = half,
+                category = getHalfCategoryName(half, entry),
+                price = if (hasOwnPrices) getPrice(half) else sharedPrice
+            )
+        }
+    }
+
+    /**
+     * Every row of a non-combo entry takes the entry's quantity and is marked "main" in
+     * dimension13.
+     */
+    private fun toMainProductItem(
+        entry: CartDetailContainData,
+        menuItemInCart: MenuItemInCart?,
+        category: String,
+        price: Double
+    ): ProductItem {
+        return CheckOutProductItemImpl(
+            _itemId = getItemId(menuItemInCart),
+            _itemName = getItemInCartName(menuItemInCart),
+            _itemCategory = category,
+            _itemVariant = getItemInCartVariant(menuItemInCart),
+            _itemBrand = getItemInCartVariant(menuItemInCart),
+            _price = price,
+            _currency = globalConfig.currencyGTM,
+            _quantity = entry.quantity.safe().toLong(),
+            _dimension13 = "main",
+            _dimension14 = getItemInCartVariantId(menuItemInCart)
+        )
+    }
+
+    /**
      * Half-and-half is recognised only by the literal product uuid "half-half".
      */
     private fun isHalfHalf(menuItemInCart: MenuItemInCart?): Boolean {
         return menuItemInCart?.productUuid == "half-half"
+    }
+
+    /**
+     * The halves are the nested items of a half-and-half item. Any other item has no halves, even
+     * when it has nested items.
+     */
+    private fun getHalves(menuItemInCart: MenuItemInCart?): List<MenuItemInCart?> {
+        return if (isHalfHalf(menuItemInCart)) {
+            menuItemInCart?.items.orEmpty()
+        } else {
+            emptyList()
+        }
     }
 
     /**
